When reading the high-end trim fails with a response code we do not list, the failure is recorded as a set failure, and the user gets the message about not being able to apply the task level. That text is wrong for someone who only opened the screen. A failed apply with an unlisted code is likewise recorded as a set failure.

Let callers say whether they were getting, setting or applying the trim, and have unlisted codes reported as a failure of that operation, with matching title and message. Listed codes, and callers that say nothing, must behave as they do today.

`mapHighEndTrimErrorCode` tries `mapIAPBaseError` first, then the `highEndTrimError` map, and finally falls back to `SET_HIGH_END_TRIM_ERROR`. That last step is a fixed choice, so every unlisted code becomes -1, whichever operation produced it. `mapHighEndTrimToErrorMessage` has the same shape and ends in the fixed string `sorry_for_some_reason_we_cannot_apply_task_level`. The class already has separate codes for get and apply failures, -2 and -3, but an unlisted response code can never reach them through these fallbacks.

The cause is that the object does not know which operation failed. The only thing a caller can pass is `isSetHighEndTrim`, and its comment says that it only selects the title. The repository that fetches the trim builds a default `HighEndTrimError()` and calls `mapHighEndTrimErrorCode` on it, so a fetch with an unlisted code leaves that repository as a set failure. By the time a screen receives -1, the information that it was a fetch is gone.

I could derive the fallback from `isSetHighEndTrim`, treating false as a fetch. That fails because false is also the default, and the set repository constructs the object without arguments too. Its unlisted codes would silently turn from -1 into -2, which is wrong for that caller. A boolean also cannot separate set from apply, although the codes do. So the operation has to be stated explicitly, and leaving it out has to keep the present meaning.

I add a nested enum `HighEndTrimOperation` with `GET`, `SET` and `APPLY`. Each entry carries its internal error code and a `changesTrim` boolean for the title. A secondary constructor takes the operation, passes `changesTrim` to the primary constructor as `isSetHighEndTrim`, and stores the code in a private `fallbackErrorCode`. I prefer this to an extra parameter on the primary constructor, because that would allow `isSetHighEndTrim` set to true together with a get operation, and I would need a rule for which one wins. With a separate constructor the title flag follows from the operation. The primary constructor keeps its signature, so `HighEndTrimError()` from Kotlin and Java and `HighEndTrimError(true)` still resolve to it.

Take 12345, the unlisted example in the map comment. Today `HighEndTrimError().mapHighEndTrimErrorCode(12345)` returns -1, and it still does, because `fallbackErrorCode` starts as `SET_HIGH_END_TRIM_ERROR`. With `HighEndTrimError(HighEndTrimOperation.GET)` the same call returns -2, and with `APPLY` it returns -3. Code 50012 is listed as `GET_HIGH_END_TRIM_ERROR`, so it gives -2 for every operation, because the map is still consulted before the fallback.

The message lookup needs the same treatment, otherwise a code that arrives there unmapped would still get the task-level string. It now looks up `fallbackErrorCode` in `highEndTrimErrorMessage` after the direct lookup fails. For a default object that means the entry for -1, which is the same task-level string as before. I keep that string as the last resort, since a map lookup is nullable and the function returns a plain `Int`. Set and apply share one string, so for those two the operation changes the code but not the text.

One limit matters to callers. -1 is itself a key in the message map, so an object built for `GET` that is handed -1 still returns the task-level string. I leave that alone, because a known internal code should keep its own message. It means the fetch repository has to pass the operation when it maps the response code. Once it does, the screen receives -2, which has its own message entry. Moving callers over is a separate step, and until then they see no difference.

A test should pin the default object first: 12345 maps to -1 and to the task-level message. Then it should check that 12345 gives -2, -1 and -3 for `GET`, `SET` and `APPLY`, that 50012 gives -2 for all three, and that `isSetHighEndTrim` is false only for `GET`. The comments on both maps describe the fixed fallback, so they have to change as well.

@@ -15,7 +15,8 @@
 
 /**
  * isSetHighEndTrim only selects the title. It defaults to false, which is how both repositories
- * construct it.
+ * construct it. Callers that know which operation failed use the constructor that takes a
+ * HighEndTrimOperation, which also decides how codes missing from the maps below are reported.
  */
 class HighEndTrimError(var isSetHighEndTrim: Boolean = false) : IAPBaseError() {
 
@@ -27,8 +28,29 @@
     }
 
     /**
+     * The operation that failed. errorCode is what an unlisted response code is reported as, and
+     * changesTrim becomes isSetHighEndTrim, so it selects the title.
+     */
+    enum class HighEndTrimOperation(val errorCode: Int, val changesTrim: Boolean) {
+        GET(GET_HIGH_END_TRIM_ERROR, false),
+        SET(SET_HIGH_END_TRIM_ERROR, true),
+        APPLY(APPLY_HIGH_END_TRIM_ERROR, true)
+    }
+
+    /**
+     * Internal code for response codes that neither the base mapping nor highEndTrimError knows.
+     * It stays SET_HIGH_END_TRIM_ERROR unless an operation is given.
+     */
+    private var fallbackErrorCode = SET_HIGH_END_TRIM_ERROR
+
+    constructor(operation: HighEndTrimOperation) : this(operation.changesTrim) {
+        fallbackErrorCode = operation.errorCode
+    }
+
+    /**
      * This map is consulted only when the base mapping returns null. For example, 50012 gives -2,
-     * while an unlisted code such as 12345 falls through to -1.
+     * while an unlisted code such as 12345 falls through to fallbackErrorCode: -1 by default, and
+     * -2 for HighEndTrimOperation.GET.
      */
     private val highEndTrimError = mapOf(
             50012 to GET_HIGH_END_TRIM_ERROR,
@@ -39,7 +61,8 @@
 
     /**
      * Keys are the internal codes -1 to -4, and set and apply share one string. For any other key,
-     * once the base message mapping returns null, the task-level default string is used.
+     * once the base message mapping returns null, the string of fallbackErrorCode is used. Without
+     * an operation that is the task-level default string.
      */
     private val highEndTrimErrorMessage = mapOf(
             SET_HIGH_END_TRIM_ERROR to R.string.sorry_for_some_reason_we_cannot_apply_task_level,
@@ -51,11 +74,14 @@
 
     fun mapHighEndTrimErrorCode(responseCode: Int): Int =
             mapIAPBaseError(responseCode)
-                    ?: highEndTrimError[responseCode] ?: SET_HIGH_END_TRIM_ERROR
+                    ?: highEndTrimError[responseCode] ?: fallbackErrorCode
 
 
     fun mapHighEndTrimToErrorMessage(responseCode: Int): Int =
-            mapIAPBaseMessage(responseCode) ?: highEndTrimErrorMessage[responseCode] ?: R.string.sorry_for_some_reason_we_cannot_apply_task_level
+            mapIAPBaseMessage(responseCode)
+                    ?: highEndTrimErrorMessage[responseCode]
+                    ?: highEndTrimErrorMessage[fallbackErrorCode]
+                    ?: R.string.sorry_for_some_reason_we_cannot_apply_task_level
 
     override fun handleCommonErrorFlow(appCompatActivity: FragmentActivity, view: View, responseCode: Int): Boolean {
         // The title depends only on isSetHighEndTrim, never on the response code, and it is set
